When vehicle requests overlap on this screen, whichever answer arrives last wins. If a customer picks one vehicle and then another, a slow first answer can still be made the default and shown over the second pick. The loader also vanishes as soon as any one request ends, or never if a request finishes without a result. The newest pick or addition should decide: an earlier pick still under way is abandoned, including its ordinary errors, but an expired session must always be acted on. Additions always report their outcome. The loader should stay until nothing relevant is outstanding.

Every request in this presenter is independent of the others. fetchVehicleDetails shows progress, subscribes an anonymous ResultObserver, and on success calls setDefaultVehicle with whatever detail came back. Nothing records which request is the newest, so the observer has no way of knowing that its answer is no longer wanted. refreshVehicleDetails does exactly the same, and setDefaultVehicle and addVehicle each bring their own observer with the same blind spot.

This matters more here than it would for a plain read, because the success of a fetch is not the end of the work. It starts a second request that passes the detail's id to updateDefaultVehicleOrAddressUseCase, which by its name probably changes the stored default. A late fetch answer therefore does more than repaint the screen: it can probably move the default back to a vehicle the customer has already left behind.

Take two picks, A and then B, where B's details arrive first. Under the present lines B's success calls setDefaultVehicle(B), and A's later success calls setDefaultVehicle(A). The last id sent is A's, and if the two updates answer in the order they were sent, the last onVehicleDetail also carries A. The customer chose B and ends up with A. With the new lines the fetch of A is number 1 and the fetch of B is number 2, and starting 2 takes 1 out of runningRequests. B's success starts number 3 for the default update. When A's answer arrives, removing 1 from the set returns false and nothing follows: no second update and no A on screen.

The loader has a related fault. handleError and both final success callbacks call showProgress(false) without asking whether anything else is running. Suppose an addition is started, then a fetch, and the addition fails with a ServerException. Today the loader goes away and the message "Something went wrong" appears while the fetch is still on its way. With the new lines the addition is 1 and the fetch is 2; after the failure the set still holds 2, so the same message is shown but the loader stays until the fetch and its default update are done.

I considered disposing the older subscription instead. The code here only hands an observer to subscribe and keeps nothing back, and whether ResultObserver can be disposed would have to be checked in its own source. Disposal would not settle the loader question either, since that needs to know what is still outstanding. A small set of request numbers answers both questions with nothing beyond the standard library, and it leaves the constructor that AddVehicleModule calls exactly as it is.

A single "latest number" field would be smaller still, but it treats every request alike, and additions are different. A customer who submits a new vehicle needs to hear whether it was accepted, even if a refresh starts in the meantime. So picks, meaning fetch, refresh and the default update, are replaceable, while an addition is not. An addition does replace a pick that came before it, because the request body comment says IS_DEFAULT_VEHICLE is always true: the new vehicle is meant to be the default, and an older pick arriving later should not undo that.

The chain from fetch to default update needs no special handling. The fetch's number leaves the set just before its callback runs, and setDefaultVehicle then takes a new replaceable number of its own. No hide call falls between the two steps, so the loader behaves across the chain as it does today. It also means a newer choice can replace the work at either stage, and that a direct call to the public setDefaultVehicle follows the same rule without a second version of it.

Failures need one exception. The ordinary error of an abandoned pick should be silent, since a message about a vehicle the customer has moved on from only confuses. An AuthenticationException is not about a vehicle, though; it probably means the session is no longer valid, and that is worth acting on whichever request discovers it. The observer therefore passes that type to handleError even when its number has gone. If a newer request is running, the loader simply stays up while that failure is handled.

Today onComplete is empty in all four observers, so a request that completes without a result leaves the loader up. With a set this would become worse for an addition, because its leftover number would hold up the loader for every later request too. The shared observer therefore ends the request in onComplete and hides the loader if nothing else is running. If a source signals success and then completion, the second removal returns false and has no effect. By the same token only the first result of a request counts; these calls probably deliver one result each, but that is worth confirming in the use cases.

Detaching stays as it is. The comment above detachView says that started requests keep running and that their results are ignored once the view is null, and I keep to that by leaving the set alone. All calls to the view remain null-safe. If a new view attaches and starts a fetch, an older pick still in flight is replaced like any other, which is better than having it paint itself over the new screen. If the new view starts nothing, the older result still reaches it as before.

There are limits to accept. If A's default update has already been sent when B is picked, I cannot call it back, and the server may still handle the two in either order; what I can guarantee is that A's answer no longer reaches the screen and that a late fetch no longer sends a fresh update. Also, if B then fails, A is not brought back: the customer sees B's error and picks again. Reviving an abandoned pick would mean keeping its result in reserve, and that seems a poor trade for a rare case.

The four observers differ only in what they do on success, so one inner class that takes that step as a function is the natural home for the rule. Copying the check four times invites one of them to drift. refreshVehicleDetails can then call fetchVehicleDetails, since its own comment already says that only the name differs. The inner class keeps the qualified call to the presenter's handleError, in case ResultObserver has something of the same name.

handleError is public, so a caller outside could reach it directly. Such a caller gets the same message as now, but the loader goes away only if no request is running, which is the behaviour wanted everywhere. The new fields are plain and unsynchronised. Callbacks come in on the main scheduler, so the request methods must be called there as well; a presenter driven by a screen probably does that already, and I note it beside the field.

Tests should control the order of answers. The main one picks A then B, answers B first, and checks that only B's id goes to the data source and only B reaches onVehicleDetail. Others should cover a pick replaced by an addition, an addition failing while a fetch runs with its message shown and the loader still up, a replaced pick failing quietly with an IOException but not with an AuthenticationException, and an empty completion hiding the loader. A single fetch should still show progress and hide it only after the default update.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a vehicle screen that runs each request on the network scheduler and delivers its
  * result on the main scheduler. attachView and detachView hold a single view reference, and every
- * callback reaches the view through a null-safe call. Each request shows progress first, and every
- * failure goes through handleError, which hides progress and maps the exception type to a message
- * or an action. The fetch and refresh paths load edited details and then chain into
- * setDefaultVehicle, which hides progress and hands the detail to the view.
+ * callback reaches the view through a null-safe call. Each request shows progress first, and
+ * progress is hidden once no request that still counts is running. A newer request replaces an
+ * earlier fetch, refresh or default update, whose outcome is then ignored. Other failures go
+ * through handleError, which maps the exception type to a message or an action. The fetch and
+ * refresh paths load edited details and then chain into setDefaultVehicle, which hands the detail
+ * to the view.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
      */
     private var view: AddRegNumberView? = null
 
+    /**
+     * Numbers of the requests whose outcome still counts. Callbacks change it on the main
+     * scheduler, so requests must be started there too.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    private var lastRequest = 0
+
+    /**
+     * The newest request that a later one may replace, or zero before there is one.
+     */
+    private var replaceableRequest = 0
+
     override fun attachView(view: AddRegNumberView?) {
         this.view = view
     }
@@ -42,7 +57,7 @@
      * message.
      */
     fun handleError(e: Throwable) {
-        view?.showProgress(false)
+        hideProgressWhenIdle()
         when (e) {
             is ServerException -> {
                 view?.showMessage("Something went wrong")
@@ -70,50 +85,35 @@
 
     /**
      * On success it shows the detail passed in, not the CustomerDetails. The loader stays visible
-     * until this request ends.
+     * until this request and any other that still counts have ended.
      */
     fun setDefaultVehicle(orderVehicleDetail: OrderVehicleDetail) {
-        view?.showProgress(true)
+        val request = startRequest(replaceable = true)
         // Only the detail's id is sent to the data source.
         updateDefaultVehicleOrAddressUseCase.getVehicle(orderVehicleDetail.id)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .subscribe(object: ResultObserver<CustomerDetails>(){
-                override fun onError(e: Throwable) {
-                    this@VehicleViewModelImpl.handleError(e)
-                }
-
-                override fun onSuccess(t: CustomerDetails) {
-                    view?.showProgress(false)
-                    view?.onVehicleDetail(orderVehicleDetail)
-                }
-
-                override fun onComplete() {}
+            .subscribe(RequestObserver<CustomerDetails>(request) {
+                hideProgressWhenIdle()
+                view?.onVehicleDetail(orderVehicleDetail)
             })
     }
 
     override fun fetchVehicleDetails(orderVehicleDetail: OrderVehicleDetail) {
-        view?.showProgress(true)
+        val request = startRequest(replaceable = true)
         getEditVehicleDetailsUseCase.getEditVehicleDetails(orderVehicleDetail)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .subscribe(object: ResultObserver<OrderVehicleDetail>(){
-                override fun onError(e: Throwable) {
-                    this@VehicleViewModelImpl.handleError(e)
-                }
-
-                override fun onSuccess(t: OrderVehicleDetail) {
-                    // Chains a second request with the loaded detail, so progress stays visible
-                    // through both calls until setDefaultVehicle ends.
-                    this@VehicleViewModelImpl.setDefaultVehicle(t)
-                }
-
-                override fun onComplete() {}
+            .subscribe(RequestObserver<OrderVehicleDetail>(request) { detail ->
+                // Chains a second request with the loaded detail, so progress stays visible
+                // through both calls until setDefaultVehicle ends.
+                setDefaultVehicle(detail)
             })
     }
 
     override fun addVehicle(orderVehicleDetail: OrderVehicleDetail) {
-        view?.showProgress(true)
+        // Not replaceable: the outcome of an addition is reported even if a fetch starts later.
+        val request = startRequest(replaceable = false)
         // Builds the request body with string keys. For example, a type of "Petrol" is stored as
         // "petrol" under EXTRA_FUEL using the default locale, and IS_DEFAULT_VEHICLE is always
         // true.
@@ -126,19 +126,11 @@
         addVehicleUseCase.addVehicleDetail(map)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .subscribe(object: ResultObserver<OrderVehicleDetail>(){
-                override fun onError(e: Throwable) {
-                    this@VehicleViewModelImpl.handleError(e)
-                }
-
+            .subscribe(RequestObserver<OrderVehicleDetail>(request) { detail ->
                 // Unlike the fetch paths, the added vehicle goes straight to the view without a
                 // setDefaultVehicle call.
-                override fun onSuccess(t: OrderVehicleDetail) {
-                    view?.showProgress(false)
-                    view?.onVehicleDetail(t)
-                }
-
-                override fun onComplete() {}
+                hideProgressWhenIdle()
+                view?.onVehicleDetail(detail)
             })
     }
 
@@ -146,21 +138,55 @@
      * Same request and chaining as fetchVehicleDetails; only the method name differs.
      */
     override fun refreshVehicleDetails(orderVehicleDetail: OrderVehicleDetail) {
+        fetchVehicleDetails(orderVehicleDetail)
+    }
+
+    /**
+     * Starting any request drops the replaceable one still running, so the newest choice decides.
+     */
+    private fun startRequest(replaceable: Boolean): Int {
+        runningRequests.remove(replaceableRequest)
+        val request = ++lastRequest
+        runningRequests.add(request)
+        if (replaceable) {
+            replaceableRequest = request
+        }
         view?.showProgress(true)
-        getEditVehicleDetailsUseCase.getEditVehicleDetails(orderVehicleDetail)
-            .subscribeOn(networkScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(object: ResultObserver<OrderVehicleDetail>(){
-                override fun onError(e: Throwable) {
-                    this@VehicleViewModelImpl.handleError(e)
-                }
+        return request
+    }
 
-                override fun onSuccess(t: OrderVehicleDetail) {
-                    this@VehicleViewModelImpl.setDefaultVehicle(t)
-                }
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view?.showProgress(false)
+        }
+    }
 
-                override fun onComplete() {}
-            })
+    /**
+     * Passes an outcome on only while its request still counts.
+     */
+    private inner class RequestObserver<T : Any>(
+            private val request: Int,
+            private val onResult: (T) -> Unit
+    ) : ResultObserver<T>() {
+        override fun onError(e: Throwable) {
+            // An expired session matters whichever request discovers it.
+            if (runningRequests.remove(request) || e is AuthenticationException) {
+                this@VehicleViewModelImpl.handleError(e)
+            }
+        }
+
+        override fun onSuccess(t: T) {
+            if (runningRequests.remove(request)) {
+                onResult(t)
+            }
+        }
+
+        override fun onComplete() {
+            // Only a request that ended without a result is still in the set here.
+            if (runningRequests.remove(request)) {
+                hideProgressWhenIdle()
+            }
+        }
     }
 
     /**
